This boolean list stores plain `boolean` values, but every way in or out goes through boxed `Boolean` objects. Reading an element, overwriting one, appending one or searching for `true`/`false` all wrap or unwrap on each call. There is also no way to append a whole `boolean[]` at once, short of wrapping it in a collection first.

Callers that already hold primitives should be able to read, write, append (singly or a whole array) and search without boxing. Existing `List` behaviour, exceptions and messages must stay exactly as they are.

The class keeps its elements in a `boolean[] values` with a live count in `size`, yet its public surface is only the boxed `List` one. `get` returns `Object`, so every read autoboxes `this.values[index]`. `set` takes an `Object`, casts it to `Boolean` and unboxes it. `add(int, Object)` does the same before handing the primitive to `insert`. A caller that has a `boolean` in hand pays for a cast and an unbox on the way in. A caller that wants a `boolean` back pays for a box and then an unbox on its own side. For a type whose whole point is primitive storage, that is a gap in its own job, not a general nicety.

Searching has the same shape. The class does not override `indexOf` or `contains`. They probably come from the abstract list machinery above `AbstractProtoList`, which would walk the list through `get` and compare boxed values with `equals`. A plain loop over the live slots of `values` does the same job with no objects at all.

Bulk appending is half there. `addAll(Collection)` already has a fast path for another `BooleanArrayList`. It checks for int overflow, grows the backing array to exactly the combined length with `Arrays.copyOf`, and does one `System.arraycopy`. A caller with a raw `boolean[]` can reach that path only by first wrapping the array in a new `BooleanArrayList` through the public constructor; otherwise it would have to build a collection of boxed values and go through the superclass route.

So the feature is a small primitive API next to the boxed one: `getBoolean(int)`, `setBoolean(int, boolean)`, `addBoolean(boolean)`, `addAllBooleans(boolean[])`, `indexOfBoolean(boolean)` and `containsBoolean(boolean)`. The existing boxed methods will delegate to the primitive ones, so there is a single place that does each job. I also want `indexOf(Object)` and `contains(Object)` to use the primitive scan, so the boxed API benefits too.

For `get` and `set` I make the boxed method the thin wrapper. `get` becomes a call to `getBoolean`, which keeps the `checkIndex` call and the `values[index]` read, so the exception type and the "Index:…, Size:…" message stay the same. `set` keeps its comment and its order. It unboxes `((Boolean)value).booleanValue()` first, in the argument expression, before `setBoolean` runs `ensureMutable` and then `checkIndex`. So a null value still throws `NullPointerException` and a non-`Boolean` still throws `ClassCastException` ahead of the mutability and index checks. Like the old `set`, `setBoolean` does not bump `modCount`, and I say so in its comment. The return values box back to the same `Boolean` objects `get` and `set` produced before.

For `addBoolean` I considered writing a dedicated append path, but `insert(this.size, value)` already covers it. It checks mutability, accepts an index equal to `size`, shifts nothing when there is spare room, and grows to `currentSize * 3 / 2 + 1` otherwise. Routing through it means a frozen list rejects `addBoolean` exactly as it rejects `add`, through `ensureMutable`.

For the array append I do not want to copy the overflow guard, the exact-size growth and the arraycopy a second time. Instead I pull the tail of the `BooleanArrayList` branch of `addAll` into a private `appendValues(boolean[] source, int count)`. That branch still does its own `ensureMutable`, the `collection.getClass()` null check, the type test and the `otherSize == 0` early return of false, then calls the helper and returns true. `addAllBooleans` mirrors it. It calls `ensureMutable`, then reads `array.length`, which throws `NullPointerException` for a null array before any state changes. It returns false for an empty array and otherwise appends and returns true. The helper's contract is that mutability has been checked and that count is positive.

I deliberately do not overload `addAll` with a `boolean[]` parameter. A caller writing `addAll(null)` today compiles against the single `Collection` overload. A second overload would make that call ambiguous and break the build for such a caller. A distinct name avoids that.

The one subtle case in the refactor is a list added to itself. In the present code, `other.values` is read in the `System.arraycopy` after `this.values` may already have been replaced. When `other == this`, that read gets the new array, which holds the copied live prefix. In the new code the source array is captured as an argument before any growth. Take a full list with `size` 10 and capacity 10. Today, `total` is 20, `values` grows to 20 slots, and the copy takes slots 0..9 of the new array into 10..19. With the helper, `source` is the old 10-slot array, `values` again grows to 20, and the copy takes old slots 0..9 into new 10..19. The contents are identical. When there is no growth, source and destination are the same array, but the ranges 0..size and size..2·size do not overlap. Either way, adding a list to itself doubles it, and I note that next to the copy.

A plain example of the new method: a list holding true, false, true with the default capacity of 10 receives `addAllBooleans(new boolean[] {false, false})`. `total` becomes 5, which is not above 10, so the array is not regrown. The two falses land in slots 3 and 4, `size` becomes 5, `modCount` goes up by one, and the call returns true. The same call with an empty array returns false and changes nothing, not even `modCount`. That matches what `addAll` does for an empty `BooleanArrayList`.

The search methods loop `i` from 0 while `i < this.size`, so leftover values past `size` are never seen. For example, after `remove(0)` on true, false the backing array still holds false, false in slots 0 and 1 (the shift leaves slot 1 untouched), but with `size` 1 only slot 0 is looked at. `indexOf(Object)` returns -1 for anything that is not a `Boolean`, null included, and `contains` is `indexOf(...) != -1`. Under the usual list contract, a list that never holds nulls or non-`Boolean` elements also answers -1 and false for those, so callers should notice no difference except speed. That inherited contract still has to be checked against `AbstractProtoList`, which probably does not redefine these methods. `remove(Object)` keeps its own loop, because its documented behaviour of throwing for a null argument depends on calling `object.equals`.

Comments need mending in two places. The class header says the boxed methods pass values to `insert`, `set` and `remove`; it should now say `setBoolean` and list the primitive methods. The field comment says only `get`, `equals` and `hashCode` avoid slots past `size`; now every read and search does, so I widen it.

Tests should pin a few things. `getBoolean` and `get` must agree, and out-of-range calls must give the same `IndexOutOfBoundsException` text. `setBoolean` must return the old value and leave `modCount` alone. `addBoolean`, `setBoolean` and `addAllBooleans` must all throw `UnsupportedOperationException` on a frozen list, just as `add`, `remove(int)` and `set` already do there. `addAllBooleans` must return false for an empty array and true otherwise, with the right contents and size afterwards. `addAll` of a list to itself, both at full capacity and with spare room, should still double it. `indexOf`, `contains`, `indexOfBoolean` and `containsBoolean` must report -1 or false for a value that survives only in a slot past `size`, and for null.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive booleans kept as a backing array plus a count, where only the first
  * size slots are live. The List methods take boxed Boolean arguments, unbox them, and pass them to
- * insert, set and remove, which shift slots with System.arraycopy. Each mutating method calls
+ * insert, setBoolean and remove, which shift slots with System.arraycopy. Callers that already hold
+ * primitives can use addBoolean, addAllBooleans, getBoolean, setBoolean, indexOfBoolean and
+ * containsBoolean to skip the boxing. Each mutating method calls
  * ensureMutable before it touches state. Structural changes bump modCount, but set does not.
  * addAll and equals work directly on the arrays when the other side is also a BooleanArrayList and
  * otherwise defer to the superclass.
@@ -17,8 +19,8 @@
 
 public final class BooleanArrayList extends AbstractProtoList implements RandomAccess {
    /**
-    * Backing storage. Slots at or past size may hold leftover values; get, equals and hashCode
-    * never read them.
+    * Backing storage. Slots at or past size may hold leftover values; reads, searches, equals and
+    * hashCode never look at them.
     */
    public boolean[] values;
    public int size;
@@ -45,6 +47,14 @@
 
    public final void add(int index, Object value) {
       this.insert(index, ((Boolean)value).booleanValue());
+   }
+
+   /**
+    * Appends one value without boxing. It goes through insert at index size, so growth and the
+    * mutability check are the same as for add.
+    */
+   public final void addBoolean(boolean value) {
+      this.insert(this.size, value);
    }
 
    public final boolean addAll(Collection collection) {
@@ -60,25 +70,52 @@
          if (otherSize == 0) {
             return false;
          } else {
-            int total = this.size;
-            // Guards against int overflow. For example, size 10 plus Integer.MAX_VALUE - 5 more
-            // would wrap negative, so it fails instead.
-            if (Integer.MAX_VALUE - total < otherSize) {
-               throw new OutOfMemoryError();
-            } else {
-               total += otherSize;
-               boolean[] current = this.values;
-               // Grows to exactly the combined length, leaving no spare room.
-               if (total > current.length) {
-                  this.values = Arrays.copyOf(current, total);
-               }
-
-               System.arraycopy(other.values, 0, this.values, this.size, other.size);
-               this.size = total;
-               ++this.modCount;
-               return true;
-            }
-         }
+            this.appendValues(other.values, otherSize);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Appends the whole array in one copy, with no boxing. An empty array leaves this list unchanged
+    * and reports false, as an empty BooleanArrayList does in addAll. The array is copied, not
+    * adopted, so later writes to it do not show through.
+    */
+   public final boolean addAllBooleans(boolean[] array) {
+      this.ensureMutable();
+      // A null array throws NullPointerException here, before any work.
+      int count = array.length;
+      if (count == 0) {
+         return false;
+      } else {
+         this.appendValues(array, count);
+         return true;
+      }
+   }
+
+   /**
+    * Copies the first count slots of source after the live ones. Callers have already checked
+    * mutability and that count is positive.
+    */
+   private void appendValues(boolean[] source, int count) {
+      int total = this.size;
+      // Guards against int overflow. For example, size 10 plus Integer.MAX_VALUE - 5 more
+      // would wrap negative, so it fails instead.
+      if (Integer.MAX_VALUE - total < count) {
+         throw new OutOfMemoryError();
+      } else {
+         total += count;
+         boolean[] current = this.values;
+         // Grows to exactly the combined length, leaving no spare room.
+         if (total > current.length) {
+            this.values = Arrays.copyOf(current, total);
+         }
+
+         // When source is this list's own array, it was captured before any growth and the copy
+         // lands past the live slots, so adding a list to itself still doubles it.
+         System.arraycopy(source, 0, this.values, this.size, count);
+         this.size = total;
+         ++this.modCount;
       }
    }
 
@@ -106,8 +143,49 @@
    }
 
    public final Object get(int index) {
+      return this.getBoolean(index);
+   }
+
+   /**
+    * Reads a live slot without boxing. Index checks and messages match get.
+    */
+   public final boolean getBoolean(int index) {
       this.checkIndex(index);
       return this.values[index];
+   }
+
+   /**
+    * Position of the first live slot equal to value, or -1. Slots past size are never looked at,
+    * so a leftover value after a remove is not found.
+    */
+   public final int indexOfBoolean(boolean value) {
+      for(int i = 0; i < this.size; ++i) {
+         if (this.values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsBoolean(boolean value) {
+      return this.indexOfBoolean(value) != -1;
+   }
+
+   /**
+    * Scans the primitive slots instead of boxing each one. Anything other than a Boolean, null
+    * included, is never an element and gives -1.
+    */
+   public final int indexOf(Object object) {
+      if (!(object instanceof Boolean)) {
+         return -1;
+      } else {
+         return this.indexOfBoolean(((Boolean)object).booleanValue());
+      }
+   }
+
+   public final boolean contains(Object object) {
+      return this.indexOf(object) != -1;
    }
 
    public final int hashCode() {
@@ -189,12 +267,19 @@
    public final Object set(int index, Object value) {
       // The value is unboxed before the mutability and index checks, so a null or non-Boolean
       // value fails first.
-      boolean newValue = ((Boolean)value).booleanValue();
+      return this.setBoolean(index, ((Boolean)value).booleanValue());
+   }
+
+   /**
+    * Overwrites a live slot without boxing and returns what was there. Like set, it checks
+    * mutability and then the index, and does not bump modCount.
+    */
+   public final boolean setBoolean(int index, boolean value) {
       this.ensureMutable();
       this.checkIndex(index);
       boolean[] current = this.values;
       boolean previous = current[index];
-      current[index] = newValue;
+      current[index] = value;
       return previous;
    }
 
